Switching tabs on the moments page sends the visibility callbacks the wrong way round: the newly selected list is told it is hidden, and the one being left is told it is on top. The selected list should be told it is on top, after the others are told they are hidden, so each list's state matches what the user sees.

onTabSelect walks the children and compares each index with the selected position. On a match it calls onHidden, and on every other child it calls onTop. That is backwards from what the two names say, and it also disagrees with the class comment, which has visibility callbacks going to the child on the current tab. Whatever a child does when it comes to the top, probably refreshing or resuming something, happens in the list that has just left the screen, while the list the user is looking at is told to stop.

With two children and position 1, the present lines call onTop on child 0 and then onHidden on child 1. With position 0 they call onHidden on child 0 and then onTop on child 1. Under the new lines, position 1 gives onHidden on child 0 and then onTop on child 1, and position 0 gives onHidden on child 1 and then onTop on child 0.

Swapping the two calls inside the loop would fix the direction but leave the order depending on the index: going back to position 0 would bring child 0 to the top before child 1 hears it is hidden. If the two lists share anything, such as playback, a late onHidden could undo what onTop has just started. I cannot confirm that they do, but hiding the others first and then calling onTop once on the selected child costs nothing and makes both directions behave alike. Children that do not implement InterHomeFragmentVisibleChange are still skipped by the safe cast, and getOrNull means a position outside the list tops nobody instead of throwing.

The class comment should also describe what happens on a tab change, since it only speaks of the current tab. What the children do in onTop and onHidden still has to be checked, in case one of them was written to compensate for the swapped calls. A test should use two recording children, select position 1 and then position 0, and pin both the receiver of each callback and that onHidden comes before onTop each time.

@@ -4,7 +4,8 @@
  * shared RecycledViewPool, and the tab layout switches them inside fl_moments. Follow, accost,
  * message, video and activity-result callbacks go to every child that handles them, a block
  * request goes only to the first child, and visibility callbacks go to the child on the current
- * tab. The first tab label depends on the package name from AppConstants.
+ * tab. When the tab changes, every other child gets onHidden before the selected one gets onTop.
+ * The first tab label depends on the package name from AppConstants.
  */
 package com.galrilix.meet.mvvm.view.main.fragment
 
@@ -165,16 +166,15 @@
     }
 
     override fun onTabSelect(position: Int) {
-        // Walks every child: the one at the selected position gets onHidden and all the others get
-        // onTop, and any child without InterHomeFragmentVisibleChange is skipped.
+        // Hides every other child first and only then tells the selected one it is on top, so the
+        // order is the same in both directions. Any child without InterHomeFragmentVisibleChange
+        // is skipped.
         for (index in 0..fragments.size - 1) {
-            val fragment = fragments[index] as? InterHomeFragmentVisibleChange
-            if (index == position) {
-                fragment?.onHidden()
-            } else {
-                fragment?.onTop()
+            if (index != position) {
+                (fragments[index] as? InterHomeFragmentVisibleChange)?.onHidden()
             }
         }
+        (fragments.getOrNull(position) as? InterHomeFragmentVisibleChange)?.onTop()
     }
 
     override fun onTabReselect(position: Int) {
